getLatestGpsLocation blocks its caller until the one-shot location request answers. If that answer is slow or never comes, the calling thread is stuck with no way out, even when continuous GPS updates are already delivering good fixes.

Callers should be able to call getLatestGpsLocation with a maximum wait in milliseconds. If the one-shot request gives no location within that time, they should get the newest fix from the continuous updates, provided those are running and have delivered one since they were last started. Otherwise they should get the usual (0, 0). Calling it without a limit must keep waiting as it does today.

Today getLatestGpsLocation creates an empty Location and a latch, posts requestOneShotLocation to a handler, and then sits in latch.await() with no limit. The only ways past that line are the latch reaching zero or the thread being interrupted. Nothing guarantees that a location request answers promptly, for instance indoors, so the wait lasts as long as the platform takes. A caller that would rather have a slightly older position now than a fresh one at some unknown time has no way to say so.

The class already receives a substitute answer. While continuous updates run, every fix passes through handleLocation, which takes the latitude, longitude and accuracy, queues them for forwarding, and keeps nothing. So a perfectly usable position can have gone by a second earlier while the blocking call still waits for its own request. Remembering the newest of those fixes is what makes a bounded wait useful, rather than merely a faster way to get (0, 0).

I want the limit as an extra overload taking milliseconds, not as a fixed timeout inside the existing method. A built-in limit would start returning (0, 0) to callers who are content to wait, and the right limit depends on who is asking. Both forms can share one private method that waits and returns either a Location or null. The form without a limit passes Long.MAX_VALUE milliseconds, which is in effect forever, and turns null into (0, 0). The bounded form tries the remembered fix before doing the same.

The remembered fix needs a rule about when it is valid. I only use it while gpsCellularListening is true, because after continuous updates have stopped nothing refreshes it and it may describe a place the device left long ago. The flag alone is not enough, though: if updates stop and later start again, the flag is true before the first new fix arrives, and the old one would be served. So startListeningGpsCellular discards the stored fix just before it calls requestUpdates. Clearing it there rather than after the call matters, since a fix delivered during requestUpdates would otherwise be lost.

Threading is the other point to get right. The fix is written on whatever thread delivers location callbacks and read on the caller's thread, so the field is volatile, and I store a copy of the Location so that nobody else holds the object. The one-shot Location has a subtler problem: once the wait has run out, the callback can still arrive and write its three values while the caller is looking at them. I therefore check latch.getCount() after the wait and do not touch that Location unless the count is zero. A late answer then fills an object nobody reads.

That check also covers interruption. At present an interrupted wait falls through and reads whatever the Location holds, which is normally its initial zeros and so gives (0, 0). With the count check, an interrupted wait with no answer yields null, which the unlimited form still reports as (0, 0); if the answer had already arrived, it is still used. The InterruptedException stays swallowed as it is now, in both forms.

Take a request that never answers while continuous updates have last delivered 48.85, 2.35. The present method never returns. With a limit of 5000 the new call returns (48.85, 2.35) after about five seconds; with continuous updates off it returns (0, 0) at the same moment. If the one-shot request answers 48.86, 2.34 after one second, both forms return that straight away and the remembered fix plays no part.

Now take a request that answers quickly but with a null location. copyLocation stores zeros in accuracy, latitude and longitude, and today the caller gets (0, 0). The unlimited form keeps that result. The bounded form treats it like silence and uses the remembered fix if there is one, because a caller asking for a position within a time is no better served by an empty answer than by none. The comment in copyLocation says that zeros always become (0, 0), which stops being true for the bounded form, so it has to be reworded.

A limit of zero or less works without special handling: the await returns at once, so unless the answer has already arrived the caller gets the remembered fix or (0, 0). The request is still posted in that case, and a request that runs out of time is not cancelled. Someone polling with very short limits could therefore stack up requests, which is probably tolerable for a call of this kind.

Tests should pin down five cases: an answer within the limit wins over the remembered fix; silence gives the remembered fix while continuous updates run; silence gives (0, 0) when they are stopped, or restarted without a new fix; a null answer gives (0, 0) without a limit and the remembered fix with one; and an answer arriving after the limit does not alter what was returned.

@@ -36,6 +36,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
@@ -90,6 +91,12 @@
     private final AtomicBoolean wifiConnectivityListening = new AtomicBoolean(false);
     private final AtomicBoolean bleListening = new AtomicBoolean(false);
     private final AtomicBoolean gpsCellularListening = new AtomicBoolean(false);
+
+    /**
+     * Newest fix of the running continuous updates, null until the first one arrives. Written on
+     * the location callback thread and only meaningful while gpsCellularListening is true.
+     */
+    private volatile Location lastContinuousLocation;
 
     /**
      * Refreshed from privateApi.getSdkMode() in startWifiScan and onScanModeChange; until then it
@@ -226,6 +233,9 @@
                     context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                 throw new SecurityException("ACCESS_FINE_LOCATION Permission not granted.");
             }
+            // A fix left over from an earlier run may be far out of date, so it is dropped before
+            // the first new one can arrive.
+            lastContinuousLocation = null;
             // The flag is set only after requestUpdates returns without throwing.
             gpsLocationManager.requestUpdates(location -> handleLocation(location));
             gpsCellularListening.set(true);
@@ -235,10 +245,12 @@
     }
 
     /**
-     * Only latitude, longitude and accuracy are kept; the fix is queued through addGpsCellularData
-     * rather than forwarded on the location callback thread.
+     * Only latitude, longitude and accuracy are forwarded; the fix is queued through
+     * addGpsCellularData rather than forwarded on the location callback thread. A copy is kept as
+     * the fallback of the bounded getLatestGpsLocation.
      */
     private void handleLocation(Location location) {
+        lastContinuousLocation = new Location(location);
         addGpsCellularData(new LatLng(location.getLatitude(), location.getLongitude()), location.getAccuracy());
     }
 
@@ -350,10 +362,38 @@
 
 
     /**
-     * Blocks the caller until the one-shot callback counts down the latch. If
-     * requestOneShotLocation throws, the latch is counted down and (0, 0) is returned.
+     * Blocks the caller until the one-shot request answers, however long that takes. Returns
+     * (0, 0) if the request fails or gives no location.
      */
     public LatLng getLatestGpsLocation() {
+        return toLatLng(awaitOneShotLocation(Long.MAX_VALUE));
+    }
+
+    /**
+     * Blocks the caller for at most timeoutMillis. If the one-shot request gives no location in
+     * that time, the newest fix of the continuous updates is returned while they are running, and
+     * (0, 0) if there is none.
+     */
+    public LatLng getLatestGpsLocation(long timeoutMillis) {
+        Location location = awaitOneShotLocation(timeoutMillis);
+        if (location == null && gpsCellularListening.get()) {
+            location = lastContinuousLocation;
+        }
+        return toLatLng(location);
+    }
+
+    private static LatLng toLatLng(Location location) {
+        if (location == null) {
+            return new LatLng(0, 0);
+        }
+        return new LatLng(location.getLatitude(), location.getLongitude());
+    }
+
+    /**
+     * Returns null if the request does not answer within timeoutMillis, fails, or gives no
+     * location. If requestOneShotLocation throws, the latch is counted down at once.
+     */
+    private Location awaitOneShotLocation(long timeoutMillis) {
         Location latestKnownLocation = new Location(LocationManager.GPS_PROVIDER);
         CountDownLatch latch = new CountDownLatch(1);
 
@@ -372,20 +412,23 @@
         handler.post(() -> requestOneShotLocation(latestKnownLocation, latch));
 
         try {
-            // If the wait is interrupted, the method goes on and reads whatever the location
-            // holds, possibly its initial zero values.
-            latch.await();
+            latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
         }
 
-        // All three values are zero when the callback got a null location; the result is then
-        // reported as (0, 0).
+        // After a timeout or an interrupt the callback may still write to the location, so it is
+        // read only once the latch is down.
+        if (latch.getCount() > 0) {
+            return null;
+        }
+
+        // All three values are zero when the callback got a null location.
         if (latestKnownLocation.getAccuracy() == 0
                 && latestKnownLocation.getLatitude() == 0 && latestKnownLocation.getLongitude() == 0) {
-            return new LatLng(0, 0);
-        }
-
-        return new LatLng(latestKnownLocation.getLatitude(), latestKnownLocation.getLongitude());
+            return null;
+        }
+
+        return latestKnownLocation;
     }
 
     /**
@@ -405,7 +448,7 @@
 
     private static void copyLocation(Location latestKnownLocation, CountDownLatch latch,
                                      Location location) {
-        // A null result is stored as all zeros, which getLatestGpsLocation maps to (0, 0).
+        // A null result is stored as all zeros, which awaitOneShotLocation reports as no location.
         if (location == null) {
             latestKnownLocation.setAccuracy(0);
             latestKnownLocation.setLatitude(0);
